Colour responses in the short hex notation are thrown away today. A value such as "#FFF" or "#8F00" never becomes a colour model, so the element keeps its previous colour or gets none. A model built elsewhere with such a hex fails to parse, triggers the error callback and renders as the unspecified colour. Short forms are common in hand-written colour config. The three-digit "#RGB" and four-digit "#ARGB" forms should be accepted and treated as each digit doubled, the same way CSS reads them, both when mapping responses and when parsing a model. All other inputs should behave as they do now.

toColorModel decides whether a response's hex string is usable. It runs TextMatching.startsWithOptionalIgnoreCase(rawHex, "#", false) and then keeps the string only when its length is exactly 7 or 9. The comment there says so plainly: "#1A2B3C" and "#801A2B3C" are kept, while "#FFF" ends in null. parseColorOrDefault passes model.getHex$SIDSDK_release() straight to android.graphics.Color.parseColor. As far as I know, that call accepts only the six- and eight-digit forms, so a short hex there throws. The catch turns it into a FailureResult, onError runs, and the colour becomes Color.UNSPECIFIED.

The short notation is not malformed. It is ordinary shorthand in which each digit stands for a doubled pair. The code rejects it only because the platform parser does not know it. That gap is the whole cause: nothing downstream needs a long form, except that parseColor needs one.

The fix is to expand short forms into long ones before anything relies on the length. I will write one small private helper, expandShortHex. It takes a string and returns it unchanged unless it starts with "#" and has length 4 or 5. In that case it builds a new string from "#" followed by each remaining character appended twice. Length 4 gives 7, and length 5 gives 9, which are exactly the shapes the existing check and parseColor accept. A StringBuilder sized length * 2 - 1 covers both cases with no reallocation.

I use the helper in two places. In toColorModel, the length branch gains an else-if for lengths 4 and 5 that stores the expanded form as the model's hex. Because of that, the ELKColorModel carries "#FFFFFF" rather than "#FFF", and whatever later reads the hex sees a normal long form. In parseColorOrDefault, the argument to parseColor becomes expandShortHex(model.getHex$SIDSDK_release()). That covers models that were not built through toColorModel, which probably exist, because ELKColorModel has a public two-argument constructor and the SDK may build defaults itself. The parse path is where the platform limitation actually bites, so guarding it there is the robust choice.

I could have handled this only in parseColorOrDefault and let toColorModel store the short string as it is. I prefer normalising at the mapping boundary as well. It keeps the model's hex in one canonical shape, and it keeps the length check in toColorModel meaningful instead of widening it to accept strings that something later has to rewrite. Another option is to write my own hex parser and skip android.graphics.Color.parseColor completely. That would be more code and would risk drifting from the platform's handling of the long forms, which today decides what counts as valid. Expanding and then delegating keeps the long-form behaviour exactly as it is.

I am not adding digit validation. The existing code never checks that the characters after "#" are hex digits for the long forms either; it relies on parseColor throwing. A short string like "#XYZ" will expand to "#XXYYZZ" and then fail in parseColorOrDefault, with onError called and the unspecified fallback returned. That is exactly what "#XXYYZZ" does today. toColorModel will happily produce a model for "#XYZ", just as it already does for "#XXYYZZ".

Here are concrete examples. A response with hex "#FFF" and transparent 0.5 currently yields null from toColorModel. For the call sites that use the elvis fallback, the existing colour stays. With the change it yields ELKColorModel("#FFFFFF", 0.5). parseColorOrDefault then parses white, and if isInRange$SIDSDK_release reports true, it applies alpha 0.5 through Color.withAlpha. A response with "#8F00" and no transparency currently gives null. Afterwards it gives ELKColorModel("#88FF0000", 1.0), which parseColor reads as alpha 0x88 over pure red. The transparency of 1.0 keeps that parsed alpha untouched, as the existing comment describes.

Everything that worked before keeps working. Lengths 7 and 9 still go through the original branch, untouched. The helper returns such strings unchanged, so parseColorOrDefault sees the same argument as before. A null model still returns null early, before the helper is reached. rememberColor calls parseColorOrDefault and needs no change. A string without "#", such as "1A2B", still fails the prefix check in toColorModel and returns null. In parseColorOrDefault, the helper leaves it alone, so parseColor still throws for it as before. Lengths 2, 3, 6, 8 and above 9 also remain rejected.

There is one caller-visible difference, and it is the one the task asks for. The mapper sites that write `?.let { ColorModelUtils.toColorModel(it) } ?: existing.x` used to keep the existing colour when the server sent a short hex. Now they take the new colour. Sites without the fallback used to get null and now get a model. I believe that is the intended behaviour, because the server evidently meant a colour.

The prefix check in toColorModel goes through TextMatching.startsWithOptionalIgnoreCase with ignore-case false. The helper uses plain String.startsWith("#"). For a single "#" character, case is irrelevant, so the two agree. If the TextMatching call ever accepted something the helper does not, the helper would return the string unchanged. Then parseColor would fail as it does today, which is a safe degradation rather than a crash.

Comments need to follow the change. The class header says toColorModel accepts a hex "only when its hex string has the right shape"; I will spell out that short forms are expanded. The example comment in toColorModel currently lists "#FFF" as ending in null, which becomes false. I will rewrite it to show "#FFF" becoming "#FFFFFF" and to keep "1A2B3C" and "#12" as the null cases. The parseColor comment in parseColorOrDefault gets a note that short forms are expanded first.

A test should pin down several things. "#FFF" maps to a model with hex "#FFFFFF". "#8F00" maps to "#88FF0000". "#1A2B3C" and "#801A2B3C" pass through unchanged. "#12", "1A2B" and "#1234567" still give null. parseColorOrDefault on a model holding "#0F0" returns the packed green colour without invoking onError. A model holding "#GGG" still invokes onError and returns Color.UNSPECIFIED.

@@ -1,6 +1,8 @@
 /*
  * Turns colour data into Color values. toColorModel accepts a response only when its hex string
- * has the right shape. parseColorOrDefault parses that hex and applies transparency. rememberColor
+ * has the right shape; the short "#RGB" and "#ARGB" forms are accepted and expanded to
+ * "#RRGGBB" and "#AARRGGBB". parseColorOrDefault parses that hex (expanding short forms the same
+ * way) and applies transparency. rememberColor
  * caches the parsed result in composition, so it is recomputed only when the model changes. Parse
  * failures call the caller's onError, are logged and fall back to the unspecified colour instead
  * of throwing.
@@ -31,9 +33,11 @@
 
         Object failure = null;
         try {
-            // parseColor throws on malformed hex, and the catch below turns that into a failure
-            // result.
-            long packedValue = ColorFunctions.toPackedColor(android.graphics.Color.parseColor(model.getHex$SIDSDK_release()));
+            // parseColor only knows the long forms, so short "#RGB" and "#ARGB" are expanded
+            // first. parseColor throws on malformed hex, and the catch below turns that into a
+            // failure result.
+            String hex = expandShortHex(model.getHex$SIDSDK_release());
+            long packedValue = ColorFunctions.toPackedColor(android.graphics.Color.parseColor(hex));
             // Alpha is replaced only when transparency differs from 1.0 and the model reports it
             // in range; a transparency of 1.0 keeps the parsed alpha.
             if (model.getTransparent$SIDSDK_release() != 1.0F && model.isInRange$SIDSDK_release()) {
@@ -97,12 +101,15 @@
         String rawHex = response.getHex();
         if (rawHex != null) {
             hex = null;
-            // For example, "#1A2B3C" (length 7) and "#801A2B3C" (length 9) are kept, while "#FFF"
-            // or "1A2B3C" end in null.
+            // For example, "#1A2B3C" (length 7) and "#801A2B3C" (length 9) are kept, "#FFF"
+            // (length 4) becomes "#FFFFFF" and "#8F00" (length 5) becomes "#88FF0000", while
+            // "1A2B3C" or "#12" end in null.
             if (TextMatching.startsWithOptionalIgnoreCase(rawHex, "#", false)) {
                 int length = rawHex.length();
                 if (length == 7 || length == 9) {
                     hex = rawHex;
+                } else if (length == 4 || length == 5) {
+                    hex = expandShortHex(rawHex);
                 }
             }
         }
@@ -117,4 +124,26 @@
             return new ELKColorModel(hex, alpha);
         }
     }
+
+    /*
+     * Expands the short "#RGB" and "#ARGB" forms into "#RRGGBB" and "#AARRGGBB" by doubling each
+     * digit. Any other string, including null, is returned unchanged. The digits are not
+     * validated here; parseColor rejects anything that is not hex.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex == null || !hex.startsWith("#")) {
+            return hex;
+        }
+        int length = hex.length();
+        if (length != 4 && length != 5) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
